The controls menu lets players give any of this mod's hotkeys a Ctrl, Shift or Alt modifier, but the key handler ignores it. A binding set to Ctrl+F4 still fires on a bare F4, and the modifier choice has no effect. Each hotkey should only fire when its configured modifier is held too, so players can move these actions off plain keys.

Today each of the six checks in onKeyInput compares event.getKey() with the binding's current key code from getKey().func_197937_c() and requires event.getAction() == 1. Nothing else is consulted. The class comment promises that rebinding in the controls menu works without a restart, and that holds for the key itself. Forge bindings also carry a key modifier, though, which the player picks in the same menu, and the handler never looks at it. Suppose a player binds the donate action to Shift+F6 to avoid hitting it by accident. The handler still sees F6 equal to the binding's key and action 1, so it sends KeyBindDonateMessage and runs pressAction on a plain F6. The modifier only changes what the controls menu shows.

The fix is to ask each binding whether its own modifier is active when its key matches. Forge exposes this as getKeyModifier() on the binding, and the modifier's isActive takes the binding's getKeyConflictContext(). I want one private static helper in KeyEventListener that takes the binding and the event and returns whether the key, the action and the modifier all match. The six conditions then call it. I considered adding the modifier test inline six times, but the conditions already repeat the same key and action comparison word for word. Writing a third clause into each of them invites a slip where one binding gets a different rule from the others. I also considered Forge's isActiveAndMatches, but it takes an input object that this handler would first have to build from the raw key and scancode. The event already gives the key code, and the comparison the file uses stays the same.

Edge cases: a binding with no modifier has the NONE modifier. In Forge that probably reports active in the normal in-game case, so unmodified bindings keep firing exactly as now, including the defaults F4, F7, F8, F6, F10 and I. That still has to be checked in game for a binding left at its default. A press of the modifier key alone never matches, because the key code compared is the binding's main key, not the modifier. The screen check on field_71462_r, the action 1 filter and the rule that two bindings on one key both fire all stay. Both message arguments stay 0. No message class, packet or translation key changes, so the server side is unaffected.

The comment above the checks describes what is compared, so it needs a clause saying the binding's modifier must also be held. The helper gets a short comment of its own. No import is needed, because the modifier and conflict context are reached through methods on KeyBinding, and KeyBinding and InputEvent are already imported.

A test should pin down two cases. With the donate binding set to Shift+F6, an F6 press with action 1 and no Shift held currently sends the message and runs pressAction. With the helper it does neither. The same press with Shift held fires as before. With the rules binding left at plain F10, an F10 press with action 1 fires both before and after. An F10 press with action 2, a held repeat, fires in neither.

@@ -62,6 +62,13 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// True when the event is a press of the binding's current key and the modifier chosen for
+		// the binding in the controls menu (Ctrl, Shift or Alt, if any) is held as well.
+		private static boolean matches(KeyBinding binding, InputEvent.KeyInputEvent event) {
+			return event.getKey() == binding.getKey().func_197937_c() && event.getAction() == 1
+					&& binding.getKeyModifier().isActive(binding.getKeyConflictContext());
+		}
+
 		// Sends matching hotkey presses to the server and runs the local action.
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -69,30 +76,30 @@
 			// that state.
 			if (Minecraft.func_71410_x().field_71462_r == null) {
 				// GLFW uses action 1 for a press, so releases (0) and held-key repeats (2) are
-				// ignored. The six if blocks are independent, so two bindings set to the same key
-				// both send their messages on one press. Both message arguments are always 0 in
-				// this handler.
-				if (event.getKey() == KEY_BIND_F_4.getKey().func_197937_c() && event.getAction() == 1) {
+				// ignored. A binding with a modifier only fires while that modifier is held. The six
+				// if blocks are independent, so two bindings set to the same key both send their
+				// messages on one press. Both message arguments are always 0 in this handler.
+				if (matches(KEY_BIND_F_4, event)) {
 					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new KeyBindF4Message(0, 0));
 					KeyBindF4Message.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
-				if (event.getKey() == KEY_BIND_VOTE_YES.getKey().func_197937_c() && event.getAction() == 1) {
+				if (matches(KEY_BIND_VOTE_YES, event)) {
 					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new KeyBindVoteYesMessage(0, 0));
 					KeyBindVoteYesMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
-				if (event.getKey() == KEY_BIND_VOTE_NO.getKey().func_197937_c() && event.getAction() == 1) {
+				if (matches(KEY_BIND_VOTE_NO, event)) {
 					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new KeyBindVoteNoMessage(0, 0));
 					KeyBindVoteNoMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
-				if (event.getKey() == KEY_BIND_DONATE.getKey().func_197937_c() && event.getAction() == 1) {
+				if (matches(KEY_BIND_DONATE, event)) {
 					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new KeyBindDonateMessage(0, 0));
 					KeyBindDonateMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
-				if (event.getKey() == KEY_BIND_RULES.getKey().func_197937_c() && event.getAction() == 1) {
+				if (matches(KEY_BIND_RULES, event)) {
 					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new KeyBindRulesMessage(0, 0));
 					KeyBindRulesMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
-				if (event.getKey() == KEY_BIND_PLAYER_PROFILE.getKey().func_197937_c() && event.getAction() == 1) {
+				if (matches(KEY_BIND_PLAYER_PROFILE, event)) {
 					UnionmcScprpMod.PACKET_HANDLER.sendToServer(new KeyBindPlayerProfileMessage(0, 0));
 					KeyBindPlayerProfileMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
